The magnetic field converter accepts only eight unit names. Any pair involving another name returns 0, which looks the same as converting a value of 0. Two common names are missing. kiloampere/meter is how magnet and material datasheets usually state field strength and coercivity. ampere-turn/meter is the older name for ampere per meter. Both should be accepted for every existing unit, in both directions and against each other. The factors must agree with the ones already used, so a value gives the same result whichever equivalent name it is written under.

The converter is one static method made of ordered-pair branches. Each branch tests `firstUnit` and `secondUnit` by exact string equality, multiplies `value` by a fixed factor and returns. After all the pairs comes a same-name check that returns the value untouched. The final fallback returns 0. The header comment lists eight units, and the branches cover all 56 ordered pairs among them, grouped by the first unit in a fixed order: ampere/meter, ampere/centimeter, ampere/inch, abampere/meter, abampere/centimeter, abampere/inch, then oersted and gilbert/centimeter.

The gap is in the vocabulary, not in the arithmetic. There is no kilo-scaled ampere unit. Anyone with a figure in kA/m has to scale it by hand before entering it. There is also no ampere-turn/meter, a name still common in older texts and in coil work. A caller passing either name today falls through every branch. The names differ, so the same-name check does not fire, and the method returns 0. The activities call `convert` with whatever names the user picked and show the double that comes back. A silent 0 there reads as a real result.

I add the two names in the file's own pattern. Each new unit gets a branch pair against every existing unit, and the two new units get a pair between themselves. That comes to sixteen branches per new unit against the existing eight, plus two for the new pair: thirty-four branches. The file already shows how to treat two names that mean the same magnitude. oersted and gilbert/centimeter each have full branch sets with identical factors and an explicit multiply-by-1 pair between them. ampere-turn/meter stands to ampere/meter exactly as gilbert/centimeter stands to oersted. kiloampere/meter equals 1000 ampere/meter, which is what abampere/centimeter already is in this file: its branches multiply by 1000.0 into ampere/meter and by 0.001 out of it. So both new units are, numerically, copies of an existing unit's row and column.

Because of that, I take every factor from a branch already in the file rather than computing fresh ones. ampere-turn/meter uses the ampere/meter factors throughout: 0.01 and 100.0 against ampere/centimeter, 0.0254 and 39.37007874016 against ampere/inch, 0.1 and 10.0 against abampere/meter, 0.001 and 1000.0 against abampere/centimeter, 0.00254 and 393.7007874016 against abampere/inch, and 0.01256637062 and 79.57747151023 against both oersted and gilbert/centimeter. kiloampere/meter uses the abampere/centimeter factors: 1000.0 and 0.001 against ampere/meter, 10.0 and 0.1 against ampere/centimeter, 25.4 and 0.03937007874016 against ampere/inch, 100.0 and 0.01 against abampere/meter, 2.54 and 0.3937007874016 against abampere/inch, and 12.56637062 and 0.07957747151023 against oersted and gilbert/centimeter. The equivalence pairs, ampere/meter with ampere-turn/meter and abampere/centimeter with kiloampere/meter, multiply by 1, written as `value * (1)` like the existing oersted/gilbert branches. The pair between the new units mirrors abampere/centimeter to ampere/meter: 1000.0 one way and 0.001 the other.

Copying rather than recomputing matters. The existing factors are rounded at slightly different precisions: some inch factors have thirteen significant digits, the oersted factor ten. A freshly derived number for, say, kiloampere/meter to oersted could differ in its last digits from the existing abampere/centimeter to oersted factor. Then two names for the same quantity would convert to oersted with slightly different results. Reusing the literal keeps the promise in the header that equal units share their factors.

The code itself suggests two other shapes. One is to route everything through ampere/meter: convert into it with one factor and out of it with another. That would make adding units linear instead of quadratic. But it would change the results of the existing pairs that do not involve ampere/meter, because two rounded multiplications do not reproduce the single rounded factor now used. It would also rewrite the whole method for a vocabulary addition. The other is to rename the alias names at the top of the method, turning ampere-turn/meter into ampere/meter and kiloampere/meter into abampere/centimeter before the branches run. That is shorter, but it adds a second mechanism that applies to some names and not others. It also reassigns parameters, and it breaks the rule the method's javadoc states: the first branch whose two names match supplies the factor. Explicit branches keep the method uniform and let each factor be checked against its neighbours.

I place the new branches at the end of each existing unit's group, so the first-unit grouping still reads top to bottom. The ampere/meter pairs go just before the first ampere/centimeter-to-ampere/inch branch, and the ampere/centimeter pairs just before ampere/inch to abampere/meter. The rest follow the same pattern down to abampere/inch, whose pairs go just before the comment that introduces the oersted/gilbert equivalence. The branches pairing oersted and gilbert/centimeter with the new units, and the kiloampere/meter and ampere-turn/meter pair, go after that equivalence and before the same-name check. Every new branch tests a pair that no earlier branch tests, so no existing pair can be captured by a new branch. Order therefore does not change any current result.

Two examples. Today `convert("kiloampere/meter", "oersted", 2.0)` matches no branch, and the names differ, so it returns 0. With the new branches it returns 2.0 × 12.56637062 = 25.13274124, exactly what `convert("abampere/centimeter", "oersted", 2.0)` already gives. Today `convert("ampere/meter", "kiloampere/meter", 2500.0)` also returns 0. Afterwards it returns 2500.0 × 0.001 = 2.5. The ampere-turn/meter to ampere/meter case goes from 0 to the input itself.

Edge cases stay as they are. A null `firstUnit` still throws NullPointerException on the very first comparison, because the new branches come after it. A null `value` throws only when a branch or the same-name check is reached. The new branches all dereference `value`, exactly like the old ones. Same-name calls with the new names, such as kiloampere/meter to kiloampere/meter, were already handled by the same-name check and still return the value unchanged. Unknown or misspelled names still return 0. Only the two new exact spellings stop doing so, and a caller passing either of them sees the difference. Case and spacing must match exactly, as for every other name here.

The header comment needs rewriting. It says eight unit names and describes only oersted and gilbert/centimeter as equal, which stops being true. I state ten names and list all three equal pairs. I also extend the comment beside the oersted/gilbert branches. Its warning that equal units must be changed in step now applies to the other two pairs as well. I add short comments at the first ampere-turn/meter and kiloampere/meter branches and at the abampere/centimeter equality, in the style of the worked-example comments already in the method.

Nothing else in this method needs to change. The activities probably build their unit lists elsewhere. Until those lists gain the two names, users cannot pick them, though `convert` already handles them. That still has to be checked when wiring up the screens.

A test should check each new name against all eight existing names in both directions and confirm the result is nonzero for a nonzero input. It should compare every kiloampere/meter result with the abampere/centimeter result for the same partner and value, and every ampere-turn/meter result with the ampere/meter one, so drift in either copy shows up. It should also confirm the factor-1 pairs return the input exactly, and that 1000.0 then 0.001 between the two new units round-trips. Finally it should confirm that a misspelling such as kiloamperes/meter still returns 0, so the fallback is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Converts a magnetic field strength between eight unit names by exact string comparison. Each
+ * Converts a magnetic field strength between ten unit names by exact string comparison. Each
  * ordered pair of distinct units has its own branch, which multiplies the value by a fixed factor
- * and returns immediately. oersted and gilbert/centimeter are handled as equal: every other unit
- * uses the same factor for both, and converting between them multiplies by 1. Same-name pairs
- * return the value unchanged and every unlisted pair returns 0. The single static method keeps no
- * state.
+ * and returns immediately. Three pairs of names are handled as equal: oersted and
+ * gilbert/centimeter, ampere-turn/meter and ampere/meter, and kiloampere/meter and
+ * abampere/centimeter. Every other unit uses the same factor for both members of such a pair, and
+ * converting between them multiplies by 1. Same-name pairs return the value unchanged and every
+ * unlisted pair returns 0. The single static method keeps no state.
  */
 package unnamed;
 
@@ -82,6 +83,24 @@
             return  value * (79.57747151023);
         }
 
+        // A kiloampere/meter is 1000 ampere/meter, and ampere-turn/meter counts the same amperes
+        // per meter, so 2500 ampere/meter is 2.5 kiloampere/meter and still 2500 ampere-turn/meter.
+        if (firstUnit.equals("ampere/meter") && secondUnit.equals("kiloampere/meter")) {
+            return  value * (0.001);
+        }
+
+        if (firstUnit.equals("kiloampere/meter") && secondUnit.equals("ampere/meter")) {
+            return  value * (1000.0);
+        }
+
+        if (firstUnit.equals("ampere/meter") && secondUnit.equals("ampere-turn/meter")) {
+            return  value * (1);
+        }
+
+        if (firstUnit.equals("ampere-turn/meter") && secondUnit.equals("ampere/meter")) {
+            return  value * (1);
+        }
+
         if (firstUnit.equals("ampere/centimeter") && secondUnit.equals("ampere/inch")) {
             return  value * (2.54);
         }
@@ -130,6 +149,22 @@
 
         if (firstUnit.equals("gilbert/centimeter") && secondUnit.equals("ampere/centimeter")) {
             return  value * (0.7957747151023);
+        }
+
+        if (firstUnit.equals("ampere/centimeter") && secondUnit.equals("kiloampere/meter")) {
+            return  value * (0.1);
+        }
+
+        if (firstUnit.equals("kiloampere/meter") && secondUnit.equals("ampere/centimeter")) {
+            return  value * (10.0);
+        }
+
+        if (firstUnit.equals("ampere/centimeter") && secondUnit.equals("ampere-turn/meter")) {
+            return  value * (100.0);
+        }
+
+        if (firstUnit.equals("ampere-turn/meter") && secondUnit.equals("ampere/centimeter")) {
+            return  value * (0.01);
         }
 
         if (firstUnit.equals("ampere/inch") && secondUnit.equals("abampere/meter")) {
@@ -174,6 +209,22 @@
             return  value * (2.02126777636);
         }
 
+        if (firstUnit.equals("ampere/inch") && secondUnit.equals("kiloampere/meter")) {
+            return  value * (0.03937007874016);
+        }
+
+        if (firstUnit.equals("kiloampere/meter") && secondUnit.equals("ampere/inch")) {
+            return  value * (25.4);
+        }
+
+        if (firstUnit.equals("ampere/inch") && secondUnit.equals("ampere-turn/meter")) {
+            return  value * (39.37007874016);
+        }
+
+        if (firstUnit.equals("ampere-turn/meter") && secondUnit.equals("ampere/inch")) {
+            return  value * (0.0254);
+        }
+
         if (firstUnit.equals("abampere/meter") && secondUnit.equals("abampere/centimeter")) {
             return  value * (0.01);
         }
@@ -204,6 +255,22 @@
 
         if (firstUnit.equals("gilbert/centimeter") && secondUnit.equals("abampere/meter")) {
             return  value * (7.957747151023);
+        }
+
+        if (firstUnit.equals("abampere/meter") && secondUnit.equals("kiloampere/meter")) {
+            return  value * (0.01);
+        }
+
+        if (firstUnit.equals("kiloampere/meter") && secondUnit.equals("abampere/meter")) {
+            return  value * (100.0);
+        }
+
+        if (firstUnit.equals("abampere/meter") && secondUnit.equals("ampere-turn/meter")) {
+            return  value * (10.0);
+        }
+
+        if (firstUnit.equals("ampere-turn/meter") && secondUnit.equals("abampere/meter")) {
+            return  value * (0.1);
         }
 
         if (firstUnit.equals("abampere/centimeter") && secondUnit.equals("abampere/inch")) {
@@ -232,6 +299,24 @@
             return  value * (0.07957747151023);
         }
 
+        // kiloampere/meter and abampere/centimeter are both 1000 ampere/meter, so converting
+        // between them multiplies by 1.
+        if (firstUnit.equals("abampere/centimeter") && secondUnit.equals("kiloampere/meter")) {
+            return  value * (1);
+        }
+
+        if (firstUnit.equals("kiloampere/meter") && secondUnit.equals("abampere/centimeter")) {
+            return  value * (1);
+        }
+
+        if (firstUnit.equals("abampere/centimeter") && secondUnit.equals("ampere-turn/meter")) {
+            return  value * (1000.0);
+        }
+
+        if (firstUnit.equals("ampere-turn/meter") && secondUnit.equals("abampere/centimeter")) {
+            return  value * (0.001);
+        }
+
         if (firstUnit.equals("abampere/inch") && secondUnit.equals("oersted")) {
             return  value * (4.947390007874);
         }
@@ -246,6 +331,22 @@
 
         if (firstUnit.equals("gilbert/centimeter") && secondUnit.equals("abampere/inch")) {
             return  value * (0.202126777636);
+        }
+
+        if (firstUnit.equals("abampere/inch") && secondUnit.equals("kiloampere/meter")) {
+            return  value * (0.3937007874016);
+        }
+
+        if (firstUnit.equals("kiloampere/meter") && secondUnit.equals("abampere/inch")) {
+            return  value * (2.54);
+        }
+
+        if (firstUnit.equals("abampere/inch") && secondUnit.equals("ampere-turn/meter")) {
+            return  value * (393.7007874016);
+        }
+
+        if (firstUnit.equals("ampere-turn/meter") && secondUnit.equals("abampere/inch")) {
+            return  value * (0.00254);
         }
 
         // Multiplying by 1 gives the input. A change to the oersted or gilbert/centimeter factors
@@ -256,6 +357,49 @@
 
         if (firstUnit.equals("gilbert/centimeter") && secondUnit.equals("oersted")) {
             return  value * (1);
+        }
+
+        // The new units reuse the factors of their equal partners: kiloampere/meter those of
+        // abampere/centimeter, ampere-turn/meter those of ampere/meter. The same keeping in step
+        // applies to these two pairs as to oersted and gilbert/centimeter.
+        if (firstUnit.equals("oersted") && secondUnit.equals("kiloampere/meter")) {
+            return  value * (0.07957747151023);
+        }
+
+        if (firstUnit.equals("kiloampere/meter") && secondUnit.equals("oersted")) {
+            return  value * (12.56637062);
+        }
+
+        if (firstUnit.equals("gilbert/centimeter") && secondUnit.equals("kiloampere/meter")) {
+            return  value * (0.07957747151023);
+        }
+
+        if (firstUnit.equals("kiloampere/meter") && secondUnit.equals("gilbert/centimeter")) {
+            return  value * (12.56637062);
+        }
+
+        if (firstUnit.equals("oersted") && secondUnit.equals("ampere-turn/meter")) {
+            return  value * (79.57747151023);
+        }
+
+        if (firstUnit.equals("ampere-turn/meter") && secondUnit.equals("oersted")) {
+            return  value * (0.01256637062);
+        }
+
+        if (firstUnit.equals("gilbert/centimeter") && secondUnit.equals("ampere-turn/meter")) {
+            return  value * (79.57747151023);
+        }
+
+        if (firstUnit.equals("ampere-turn/meter") && secondUnit.equals("gilbert/centimeter")) {
+            return  value * (0.01256637062);
+        }
+
+        if (firstUnit.equals("kiloampere/meter") && secondUnit.equals("ampere-turn/meter")) {
+            return  value * (1000.0);
+        }
+
+        if (firstUnit.equals("ampere-turn/meter") && secondUnit.equals("kiloampere/meter")) {
+            return  value * (0.001);
         }
 
         // Reached only when no pair matched. Identical names, known or not, return the value as
